The URL detail screen loses the user's work without warning. Someone can retype an address, rename it or flip the allowed switch, then press Back or the toolbar's Up arrow, and the screen simply closes with nothing sent. The screen should notice when its fields differ from what they held on opening. Before leaving, it should offer to save, discard or keep editing. No prompt should appear once a change has been sent and its reply is awaited. Pressing Save on an existing entry without changing anything should just close the screen instead of sending an identical update to the server.

Today the screen has three ways out besides a server reply. The home case in onOptionsItemSelected calls finish(). onBackPressed only delegates to super.onBackPressed(). deleteURL, the View-signature method meant for a layout onClick, builds an Intent for URLListActivityGroup and calls NavUtils.navigateUpTo. None of them looks at urlEditText, urlDetailDisplayName or allowedSwitch. A parent who changes a site from allowed to blocked and then taps the back arrow, expecting that to be enough, ends up with the old setting still in force and gets no hint of it. For a screen whose whole job is deciding what a child may open, that silent loss is the main weakness.

The screen has no record of what it started with. onCreate fills the fields from the extras. The URL field starts from the "http://" default or the urlKey extra. The display name comes from urlDisplayNameKey, and the switch from allowedKey. After that nothing remembers those values, so there is nothing to compare against. My first step is to capture the starting state. At the very end of onCreate, after both branches of the extras block have run, I store the trimmed URL text, the trimmed display name and the switch state in three new fields. Taking them from the widgets rather than from the extras covers both the add path, where the URL is still "http://", and the edit path with one capture.

Where the capture happens matters. The EditText and Switch restore their own saved state after onCreate returns. So after a rotation the starting state is the one the extras describe, and anything the user typed before rotating still counts as a change. That is the behaviour I want.

I considered tracking edits live with a TextWatcher on both EditTexts and a change listener on the switch, keeping a dirty flag. I prefer a plain comparison done on demand in a new fieldsChanged method. A flag set by watchers goes true as soon as the user types and stays true after they retype the original value. It would also fire during state restore. A comparison is always right and needs no listeners. The display name is sent trimmed, so I compare it trimmed. For the URL I compare the trimmed raw text, not the output of getValidURL. The filter's output for "http://" or partial input is not something I want the comparison to depend on, and the question here is only whether the user touched the field.

The leaving logic goes into one leaveScreen method. It takes a Runnable that performs the actual exit, because the three exits leave differently: finish(), super.onBackPressed() and NavUtils.navigateUpTo. If nothing changed, the Runnable runs at once, so every exit behaves exactly as today for an untouched screen. Otherwise an AlertDialog asks with three buttons. Save runs the same path as the Save button. Discard runs the Runnable. Keep editing just dismisses. The message names the situation: saving changes to this URL for an existing entry, saving this new URL otherwise. It keys off existingResourceID, the same test that decides whether Delete is visible. The strings are literals, in line with the literal Toast text the file already uses.

To let the dialog's Save share code with the button, the body of the Save click listener moves into a new saveCurrentResource method. Its filtering and sending stay as they are. An invalid URL still shows the "That was an invalid URL!" toast and sends nothing, so a dialog-triggered save with a bad address leaves the user on the screen with that toast. That is the right outcome, because discarding silently would bring back the very problem being fixed. A valid URL posts the event as before. The screen then closes in onGroupLevelResourceModified, which already calls finish().

saveCurrentResource also gets one new rule. When existingResourceID is non-null and fieldsChanged is false, it calls finish() and returns without posting anything. Today, pressing Save on an untouched existing entry posts a ModifyGroupLevelResourceEvent with the adding flag TRUE and identical values. It then waits for the reply, and the reply handler calls addURLResource with what is already stored. The round trip changes nothing, so skipping it is the natural counterpart of knowing whether anything changed. Callers will notice this: no event is posted in that case. The rule applies only to existing entries. A new entry whose fields still hold their opening values goes through the filter and, if valid, is sent as today, because an add is never a no-op.

There is one interaction with the pending request. After Save or Delete posts its event, any edits the user made stay in the fields until the reply arrives and the screen finishes. Without care, pressing Back in that window would ask whether to save changes the user has just sent. So sendNewResource sets a new changePending flag. leaveScreen treats a pending change as nothing to protect and lets the exit run. The flag does not feed into the unchanged-Save shortcut. That shortcut needs the fields to match the starting state, which cannot hold after a real change was sent. A second Save tap while waiting therefore behaves as it does today.

The delete button's listener is untouched. It still requires the filter to accept the text and still sends the raw typed text with the adding flag FALSE. Through sendNewResource it now also marks the change as pending, so backing out while a delete is in flight does not prompt.

The onBackPressed override now passes a Runnable that calls URLDetailActivity.super.onBackPressed(). That keeps the framework's back handling for the real exit instead of replacing it with finish(). The home case in onOptionsItemSelected passes a Runnable calling finish() and still returns true, so the menu contract stays the same. deleteURL keeps its log line. It now wraps the Intent and navigateUpTo call in the Runnable, using URLDetailActivity.this because the call moves inside an anonymous class. Its Javadoc said it only navigates up and posts no change. It still posts no change, but it may now ask first, so I update that comment. I also extend the header comment to describe the prompt and the unchanged-save behaviour.

For the code I need two new imports. One is android.content.DialogInterface for the button listeners. The other is android.support.v7.app.AlertDialog. The file already uses the appcompat Toolbar and getSupportActionBar, so the appcompat dialog fits, and the activity is probably an AppCompatActivity through BaseActivity. Both list screens start this activity with an explicit Intent and extras. Nothing they pass changes meaning, and no event class or protocol value is touched.

Here is an example on an existing entry: url "http://example.com", display name "Example", allowed true, groupResourceID present. Today, turning the switch off and pressing Back closes the screen and nothing is sent. With the new code, fieldsChanged sees the switch differ from initialAllowed and the dialog appears. Choosing Save posts the event with enabled "N", and the reply closes the screen. Choosing Discard closes it as before. In the same screen with no edits, Save today posts an add with enabled "Y" and waits. Now it finishes immediately with no event.

Here is a new entry opened with no urlKey, where the URL field reads "http://". Pressing Back untouched closes at once, as today. After typing "example.com" into the display name, Back brings up the dialog with the new-URL wording. Save there runs the filter on "http://", and if the filter returns "" the invalid-URL toast appears and the screen stays.

A test should pin down several cases. Back and Up with untouched fields exit without a dialog on both add and edit paths. A change to any one of the three fields produces the dialog. Discard exits without posting. Save on an untouched existing entry posts no event and finishes. Once Save or Delete has posted, Back exits without prompting. Entering text that differs from the starting value only by surrounding spaces should count as unchanged.

@@ -5,13 +5,18 @@
  * bus, with the adding flag true or false, but only after the text passes UrlUtils.smartUrlFilter.
  * The reply, GroupLevelResourceModifiedEvent, updates the locally saved URLs through
  * accountHandler and closes the screen.
+ * Leaving by Back, Up or deleteURL while the fields differ from what they held on opening, with no
+ * change awaiting its reply, first asks whether to save, discard or keep editing. Saving an
+ * existing entry whose fields are unchanged closes the screen without sending anything.
  */
 package ixvalin.co.supotcoparent.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +57,18 @@
      * each change.
      */
     private String existingResourceID;
+    /**
+     * What the URL field, the display name field and the switch held once the screen was filled,
+     * trimmed where the text is; used to tell whether the user has changed anything since.
+     */
+    private String initialUrl;
+    private String initialDisplayName;
+    private boolean initialAllowed;
+    /**
+     * True once a change has been posted and its reply is awaited; leaving then needs no
+     * confirmation.
+     */
+    private boolean changePending;
     private Toolbar toolbar;
     private Button btnUrlDetailDelete;
 
@@ -86,16 +103,7 @@
         btnURLDetailSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty result from the filter means the text could not be made into a URL, so
-                // nothing is sent.
-                String url = getValidURL(urlEditText.getText().toString());
-                if (!url.equals("")) {
-                    // Adding flag TRUE asks for an add or update; enabled comes from the switch as
-                    // "Y" or "N", and timed is always "N".
-                    sendNewResource(existingResourceID, MyApplication.RESOURCE_TYPE_URL, urlDetailDisplayName.getText().toString().trim(), url, MyApplication.STRING_BOOLEAN_REPRESENTATION_TRUE, booleanToYNString(allowedSwitch.isChecked()), booleanToYNString(false));
-                } else {
-                    Toast.makeText(getApplicationContext(), "That was an invalid URL!", Toast.LENGTH_SHORT).show();
-                }
+                saveCurrentResource();
             }
         });
 
@@ -148,6 +156,13 @@
         } else {
             btnUrlDetailDelete.setVisibility(View.GONE);
         }
+
+        // Taken from the widgets after they are filled, so the add path's "http://" default and
+        // the values from the extras are both covered; state the widgets restore later counts as
+        // a change.
+        initialUrl = urlEditText.getText().toString().trim();
+        initialDisplayName = urlDetailDisplayName.getText().toString().trim();
+        initialAllowed = allowedSwitch.isChecked();
     }
 
     @Override
@@ -189,6 +204,7 @@
     private void sendNewResource(String resourceID, String resourceType, String resourceDisplayName, String resourceName, String isAdding, String isEnabled, String isTimed) {
         // The event takes the name before the display name, which is the reverse of this method's
         // parameters, so each value is placed here in the event's order.
+        changePending = true;
         getBus().post(new ModifyGroupLevelResourceEvent(resourceID, resourceType, resourceName, resourceDisplayName, accountHandler.getUserID(), isAdding, isEnabled, isTimed));
     }
 
@@ -227,7 +243,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -239,19 +260,90 @@
         return UrlUtils.smartUrlFilter(val, false, "");
     }
 
+    /**
+     * Sends the fields as an add or update. An existing resource whose fields still hold their
+     * opening values is not sent again; the screen just closes.
+     */
+    private void saveCurrentResource() {
+        if (existingResourceID != null && !fieldsChanged()) {
+            finish();
+            return;
+        }
+        // An empty result from the filter means the text could not be made into a URL, so
+        // nothing is sent.
+        String url = getValidURL(urlEditText.getText().toString());
+        if (!url.equals("")) {
+            // Adding flag TRUE asks for an add or update; enabled comes from the switch as
+            // "Y" or "N", and timed is always "N".
+            sendNewResource(existingResourceID, MyApplication.RESOURCE_TYPE_URL, urlDetailDisplayName.getText().toString().trim(), url, MyApplication.STRING_BOOLEAN_REPRESENTATION_TRUE, booleanToYNString(allowedSwitch.isChecked()), booleanToYNString(false));
+        } else {
+            Toast.makeText(getApplicationContext(), "That was an invalid URL!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether any field differs from what it held when the screen was filled; the texts are
+     * compared trimmed.
+     */
+    private boolean fieldsChanged() {
+        return !urlEditText.getText().toString().trim().equals(initialUrl)
+                || !urlDetailDisplayName.getText().toString().trim().equals(initialDisplayName)
+                || allowedSwitch.isChecked() != initialAllowed;
+    }
+
+    /**
+     * Runs leave at once when nothing changed or a change is awaiting its reply; otherwise asks
+     * whether to save, discard the edits and leave, or keep editing.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (changePending || !fieldsChanged()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(existingResourceID != null ? "Save your changes to this URL before leaving?" : "Save this new URL before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes when the reply arrives, or stays with the invalid URL
+                        // message when the text is rejected.
+                        saveCurrentResource();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * Has the View signature that a layout onClick attribute needs; it only navigates up to the
-     * URL list and posts no change.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                URLDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Has the View signature that a layout onClick attribute needs; it navigates up to the URL
+     * list and posts no change, asking first when there are unsaved edits.
      */
     public void deleteURL(View view) {
         Log.i(TAG, "Delete Called");
 
-        Intent intent = new Intent(URLDetailActivity.this, URLListActivityGroup.class);
-        NavUtils.navigateUpTo(this,intent);
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(URLDetailActivity.this, URLListActivityGroup.class);
+                NavUtils.navigateUpTo(URLDetailActivity.this, intent);
+            }
+        });
     }
 }
